When the current search range is the unnamed custom range, not "Search Whole Bible" and not one of the named ranges, the "Set Search Range" list highlights no row at all. The user cannot tell what is in effect. If they tap another range, they also cannot get the custom range back from this list. The list already knows how to draw and select a "Custom Filter" entry, but that entry never appears. In that situation the list should show "Custom Filter" under "Search Whole Bible", highlighted. Long-pressing a named range must still edit or delete the range that was pressed.

Right now section 0 always has exactly one row, because getRowCount returns 1 for it, and that row is the whole-Bible entry. Section 1 holds whatever the fetch controller returns for filters whose user-priority column is greater than -1. The default anonymous range is probably stored with a priority that this predicate excludes, so it never appears among the named ranges. When the global search parameters hold that anonymous filter, onCreate stores its object id in mCurrentGlobalFilterId. Then getView compares every row against that id, and none of them match.

The odd part is that the file already has half of the missing row. getItem has a branch for section 0, row 1 that looks up the filter with SEARCH_FILTER_DEFAULT_ANONYMOUS_RANGE_ID and autoreleases it. getView has a matching branch that labels section 0, row 1 as "Custom Filter". onListItemClick passes whatever getItem returns to SetSearchFilter, so tapping that row would already select the anonymous range. The only reason the row never shows up is that getRowCount never reports a second row in section 0.

I don't want the row there all the time. getItem's row-1 branch calls Autorelease on the result of createExistingManagedSearchFilterHavingId without a null check. If the anonymous range has never been created, an always-visible row would crash there. The row also means nothing to someone who has never set up a custom range. So the condition is this: show "Custom Filter" only when the filter currently in the global search parameters is the anonymous range. In exactly that case the list has nothing else to highlight. In every other case the list stays as it is today.

I'll decide this once in onCreate, right after mCurrentGlobalFilterId is set, and store it in a new boolean field. If the global filter is null, the row stays hidden. Otherwise I create the anonymous filter through the same manager call that getItem uses, compare its object id with mCurrentGlobalFilterId, and release it. The method name says "create", and getItem autoreleases the result, so the caller owns it, and a plain OT.Release matches the retain-and-release style the rest of onCreate uses. If that call returns null, the flag stays false. That protects the unguarded Autorelease in getItem: the row-1 branch can only run when the lookup has already succeeded once.

Comparing object ids fits how the file already works. getView highlights by comparing filter.getObjectId() with mCurrentGlobalFilterId, and the delete dialog uses the same comparison to decide whether it is deleting the selected range. I considered using hasDefaultUniqueId instead, but I'm not confident that flag means "anonymous". The context menu uses it to protect some named ranges from deletion, which points to a different meaning. The id lookup names the anonymous range directly.

Computing the flag only in onCreate matches how mCurrentGlobalFilterId is handled: it is also read once there and then changed only by the file's own actions. Tapping any row sets the global filter and pops the fragment, so the list closes before a stale flag could matter. The delete path can only delete named ranges, since the context menu is offered only for section 1. If it resets the selection to the whole Bible, the flag was already false, because the global filter was a named range and not the anonymous one. I'm not recomputing anything in onResume, because that would change when mCurrentGlobalFilterId is refreshed, and nothing asks for that.

With the flag in place, getRowCount returns 2 for section 0 when it is set and 1 otherwise. Its comment has to say that section 0 can hold the extra row. getItem and getView need no changes. Their row-1 branches already produce the anonymous filter and the "Custom Filter" label. The highlight test in getView, filter != null with a matching object id, then picks out that row because its id equals mCurrentGlobalFilterId.

The context menu is the part that would break. onCreateContextMenu and onContextItemSelected both convert AdapterContextMenuInfo.position into a section-1 row by subtracting a hard-coded 2. That 2 is probably the one whole-Bible row plus the "Named Search Ranges" header; section 0 has a null title and probably gets no header. Once section 0 can hold two rows, the first named range moves to flat position 3. The fixed offset would then open or delete the range below the one the user pressed, and a long-press on the last range would ask for a row past the end.

So I'll add a small private helper that returns the flat position of the first named range, defined as getRowCount(0) + 1. Both context-menu methods will use it. Building it from getRowCount keeps the offset tied to what the adapter really reports, rather than to a second copy of the flag logic. This way the mapping and the row count cannot drift apart. onCreateContextMenu will compute the named row once, use it both in the guard and in the getItem call, and its comment will describe the offset in terms of section 0's size instead of a fixed 2.

Some numbers. Today, with a selection that is the anonymous range, section 0 is one row, so position 0 is "Search Whole Bible", position 1 is the header, and position 4 maps to row 2 of section 1, the third named range. No row is highlighted. With the change and the same selection, position 0 is the whole-Bible row, position 1 is the highlighted "Custom Filter" row, position 2 is the header, and position 4 maps to 4 minus 3, which is row 1, the second named range. That is the range drawn there. A long-press on position 1 or 2 gives a named row below zero, and the menu is cleared, as it is today for the whole-Bible row and the header.

When the selection is a named range or the whole Bible, the flag is false, getRowCount(0) is 1, and the helper returns 2. Every position maps exactly as before, and the highlight logic runs unchanged. So for most users the list looks and behaves the same, and the row appears only in the one state that currently highlights nothing.

Edge cases worth pinning in a test start with a null global filter. The whole-Bible row should be highlighted and no Custom Filter row should appear. Next, a global filter equal to the anonymous range should produce two rows in section 0, with row 1 highlighted and labelled "Custom Filter". Tapping that row should leave the anonymous filter as the global search filter and pop the fragment. A long-press on the first named range should open the editor with that range's searchFilterId both with and without the extra row. Finally, if the anonymous range cannot be looked up, section 0 should still have one row.

SearchActivity pushes or launches this fragment with the same arguments as before, and none of the public adapter methods change signature. Callers are therefore unaffected. The only visible difference is the extra highlighted row in the custom-range case.

@@ -55,6 +55,11 @@
      * meaning the whole Bible; getView compares against it to highlight the selected row.
      */
     private long mCurrentGlobalFilterId;
+    /**
+     * True when the globally selected filter is the default anonymous range. Section 0 then gets
+     * a second "Custom Filter" row for it, so the current selection is listed and highlighted.
+     */
+    private boolean mShowCustomFilterRow;
     private int mSourceWindowId;
     private otFetchController mFetchController;
 
@@ -72,6 +77,17 @@
             mCurrentGlobalFilterId = 0;
         } else {
             mCurrentGlobalFilterId = globalFilter.getObjectId();
+        }
+
+        // The anonymous range is not among the named ranges fetched below, so it gets its own row
+        // in section 0, but only while it is the selected range.
+        mShowCustomFilterRow = false;
+        if (globalFilter != null) {
+            otManagedSearchFilter anonymousFilter = otSearchContextManager.Instance().createExistingManagedSearchFilterHavingId(otManagedSearchFilter.SEARCH_FILTER_DEFAULT_ANONYMOUS_RANGE_ID);
+            if (anonymousFilter != null) {
+                mShowCustomFilterRow = (anonymousFilter.getObjectId() == mCurrentGlobalFilterId);
+                OT.Release(anonymousFilter);
+            }
         }
 
         // Fetches rows whose user-priority column is greater than -1, ordered by that same column.
@@ -170,13 +186,14 @@
     }
 
     /**
-     * Section 0 holds the single whole-Bible row; section 1 has one row per fetched filter, taken
+     * Section 0 holds the whole-Bible row, followed by a "Custom Filter" row when the selected
+     * filter is the default anonymous range; section 1 has one row per fetched filter, taken
      * from the fetch controller's only section, 0.
      */
     @Override
     public int getRowCount(int section) {
         if (section == 0) {
-            return 1;
+            return mShowCustomFilterRow ? 2 : 1;
         }
         return mFetchController.getTotalRowsInSection(0);
     }
@@ -293,18 +310,28 @@
     private final int CONTEXT_MENU_EDIT = 8251;
     private final int CONTEXT_MENU_DELETE = 8252;
 
+    /**
+     * Flat list position of the first named range: every row of section 0 comes first, then the
+     * header of section 1.
+     */
+    private int firstNamedRangePosition() {
+        return getRowCount(0) + 1;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // info.position counts flat list positions. Positions below 2 get an empty menu, so only
-        // named ranges can be edited or deleted. Position p maps to row p - 2 of section 1;
-        // position 4, for example, is the third named range.
-        if (info.position - 2 >= 0) {
+        // info.position counts flat list positions. Positions before the first named range get an
+        // empty menu, so only named ranges can be edited or deleted. With only the whole-Bible row
+        // in section 0, position p maps to row p - 2 of section 1; when the "Custom Filter" row is
+        // shown it maps to row p - 3, so position 4 is then the second named range.
+        int namedRow = info.position - firstNamedRangePosition();
+        if (namedRow >= 0) {
             menu.setHeaderTitle("Options");
             menu.add(0, CONTEXT_MENU_EDIT, 1, LocalizedString.Get("Edit"));
 
-            otManagedSearchFilter filter = (otManagedSearchFilter)this.getItem(1, info.position - 2);
+            otManagedSearchFilter filter = (otManagedSearchFilter)this.getItem(1, namedRow);
             // Delete is offered only for filters without the default unique id; Edit is offered
             // for every named range.
             if( !filter.hasDefaultUniqueId() ) {
@@ -323,7 +350,7 @@
         // getItem returns an autoreleased filter, and the delete dialog's callbacks use it after
         // this method has returned, so it is retained here. The edit branch, the dialog's Delete
         // button and its Cancel button each release it once.
-        otManagedSearchFilter filter = (otManagedSearchFilter)this.getItem(1, menu_info.position - 2);
+        otManagedSearchFilter filter = (otManagedSearchFilter)this.getItem(1, menu_info.position - firstNamedRangePosition());
         OT.Retain(filter);
 
         switch (item.getItemId()) {
